Once ExerciseListCallable starts loading exercises, nothing can stop it: a caller that no longer wants the list still pays for the whole query and every row. Please give it a cancel method that works from another thread, both before and during a run. A cancelled run should end with the platform's OperationCanceledException, never a partial list, and cancelling should be permanent for that object. A callable with a non-zero variant must also release its query when the run is cancelled or the database call itself fails, which it does not do today. Uncancelled runs should return what they return now.

The class runs a prepared Room query and maps each row to an ExerciseEntity. The database call takes a second argument, and the present code passes null there. That argument is where Room accepts a CancellationSignal, so the code gives up the one hook that would let a running query be interrupted. The row loop has no exit of its own either: it goes on until moveToNext returns false or something throws. A caller that has lost interest can only ignore the result once all the work is done.

There is a second problem, and cancelling would make it worse. The cursor is opened before the try block, while the release for a non-zero variant sits in the finally of that same try. If the database call throws, the finally is never entered and the query is not released. The class comment says that finalize releases only for variant 0, so nothing else makes up for it. A cancelled run is exactly the sort of run that throws from the database call, so adding cancellation alone would turn a rare leak into a routine one.

I therefore want to separate two lifetimes that are tangled today. The query belongs to the whole run, and the cursor belongs only to the part that reads it. The private query function keeps the outer lifetime: it checks for cancellation, hands over to a new readRows, and releases in its finally when the variant is not 0. readRows opens the cursor, reads it and closes it. The order on a normal run stays as it is, cursor closed first and query released second, because the inner finally finishes before the outer one starts. The release also no longer depends on cursor.close() returning normally.

For cancellation itself, I considered a plain volatile boolean tested in the loop. It would stop the mapping of rows, but it could not interrupt SQLite while it is still working out the result, which is probably the slow part for a large or sorted query. CancellationSignal covers that, and it brings its own thread safety and its own exception. The other candidate is a signal passed in through the constructor. WorkoutDaoImpl builds this class from Java with three arguments, using variant 0 in one place and variant 1 in another, and a fourth parameter would disturb that for no gain. A signal owned by the object leaves the constructor alone.

Handing the signal to the database is not enough by itself. Rows that have already been fetched into the cursor's window can be stepped through without further database work, so a cancel that arrives then might go unnoticed until the end. I check the signal at the top of each loop pass, before the entity is built. The check is cheap next to reading eleven columns. I also check once before readRows, so an object cancelled early never opens a cursor, whatever the database layer does with a signal that has already fired.

Take a variant 1 callable whose query matches 500 rows, with a cancel arriving while the third row is being mapped. Today there is nothing to call, so all 500 entities are built and returned. With the new code the third entity is completed, the next step forward or the check that follows it throws OperationCanceledException, the cursor is closed, the query is released, and the caller receives no list. If nobody cancels, the same 500 rows come back in the same order.

Now take a variant 1 callable for which the database call throws an SQLiteException. At present the exception leaves the function before the try is entered, and the release count is zero. Afterwards the same exception still reaches the caller, but the outer finally has released the query once. With variant 0 the same failure releases nothing in either version, which is right, because that object may be called again and finalize remains responsible for it.

Cancelling is permanent because a CancellationSignal cannot be reset. For variant 0, which may run repeatedly, every later call then throws. I prefer that to a fresh signal for each run, since a cancel that lands just before call starts would be lost with the old signal. The price is that a caller who wants the data again needs a new callable, so the comments say so. Cancelling does not release a variant 0 query early either, because another thread may still be inside a run that uses it.

One narrow case is worth writing down. If the cancel arrives after the last row has passed its check, the run may still return its complete list. That is acceptable: the promise is that no partial list comes back, and a full one is not partial. Similarly, cancelling a variant 1 callable that is never run does not release its query, because the release belongs to the run. That is no different from dropping such a callable today.

Tests should pin down the release as much as the cancelling. For variant 1, I would assert exactly one release after a normal run, after a throwing database call, after a cancel before call, and after a cancel between two rows, with the cursor closed wherever one was opened. For variant 0, the same paths should show no release from call, and a second call after cancel should throw again. A plain run over a few rows should confirm that the contents and order of the list are untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs a prepared Room query against the exercise DAO's database and turns every result row into
- * an ExerciseEntity, keeping cursor order. call only delegates to the private query, which looks
- * up all eleven column indexes by name before reading any row and closes the cursor in a finally
- * block. The variant decides who releases the RoomSQLiteQuery: variant 0 leaves it to finalize,
- * and any other value releases it as soon as the cursor closes.
+ * an ExerciseEntity, keeping cursor order. call only delegates to the private query, which has
+ * readRows look up all eleven column indexes by name before reading any row and close the cursor
+ * in a finally block. The variant decides who releases the RoomSQLiteQuery: variant 0 leaves it to
+ * finalize, and any other value releases it when the run ends, whether the run succeeds, fails or
+ * is cancelled. cancel stops a run from any thread.
  */
 package app.data.dao
+
+import android.os.CancellationSignal
 
 import androidx.room.RoomSQLiteQuery
 
@@ -19,6 +22,10 @@
 /**
  * Release happens in only one of two places: query releases for a non-zero variant, and finalize
  * releases only for variant 0.
+ *
+ * Cancelling is permanent: after cancel, a run that still has rows to read and every later call
+ * throw OperationCanceledException. A partly filled list is never returned, and loading the same
+ * rows again takes a new callable.
  */
 class ExerciseListCallable(
     val dao: ExerciseDao,
@@ -26,8 +33,25 @@
     val variant: Int
 ) : Callable<ArrayList<ExerciseEntity>> {
 
+    // One signal serves every run of this object, so a cancel that comes before call starts is
+    // not lost.
+    private val signal = CancellationSignal()
+
     private fun query(): ArrayList<ExerciseEntity> {
-        val cursor = dao.database.query(query, null)
+        try {
+            // An object cancelled early never opens a cursor.
+            signal.throwIfCanceled()
+            return readRows()
+        } finally {
+            // Any cursor is closed by now. A non-zero variant releases its query here even when the
+            // database call itself throws, so it must be called only once, because a second call
+            // would use a released query.
+            if (variant != 0) query.release()
+        }
+    }
+
+    private fun readRows(): ArrayList<ExerciseEntity> {
+        val cursor = dao.database.query(query, signal)
         try {
             // Each lookup throws before any row is read if the column is missing from the result
             // set, so a schema mismatch surfaces as an exception instead of a half-filled entity.
@@ -47,6 +71,9 @@
             // list, not null.
             val rows = ArrayList<ExerciseEntity>(cursor.getCount())
             while (cursor.moveToNext()) {
+                // Rows already fetched into the cursor window need no more database work, so the
+                // signal has to be checked here as well.
+                signal.throwIfCanceled()
                 // isCompleted is stored as an integer, and any non-zero value maps to true, so 0
                 // gives false while 1 or 2 give true.
                 rows.add(
@@ -69,17 +96,26 @@
         } finally {
             // Closing in finally frees the cursor even when a column lookup or a getter throws.
             cursor.close()
-            // A non-zero variant releases its query right after the cursor closes, so it must be
-            // called only once, because a second call would use a released query.
-            if (variant != 0) query.release()
         }
     }
 
     override fun call(): ArrayList<ExerciseEntity> = query()
 
     /**
+     * Stops the run in progress and makes every later call throw OperationCanceledException. It may
+     * be called from any thread and more than once. A run that has already passed its last row may
+     * still return the complete list.
+     *
+     * This never releases the query itself: that stays with the run for a non-zero variant and with
+     * finalize for variant 0.
+     */
+    fun cancel() {
+        signal.cancel()
+    }
+
+    /**
      * For variant 0 the query is released only when this object is garbage collected, so call may
-     * run repeatedly until then.
+     * run repeatedly until then, as long as cancel has not been called.
      */
     protected fun finalize() {
         when (variant) {
